When a tag has no results, the caller passes an empty list and the tag-detail list shows nothing at all. The adapter's own no-content row appears only for items of an unknown class. The screen is just blank, with no hint that the search found nothing.

Callers should be able to opt in to a single placeholder row when the list is empty, and optionally give it their own title and message. By default the placeholder text should be the existing no-content strings. Callers that do not opt in must see exactly today's behaviour.

Today the adapter's row count is simply `mDataset.size()`, and the comment in `getItemCount` says so outright: an empty list shows no rows, because the no-content row only appears for an item of an unlisted class. So the existing `NoContentView` is really a fallback for unexpected models. It is never an empty state. A tag with zero results gives a RecyclerView with zero children, and the user sees a blank area.

The natural place to solve this is the adapter. It already owns a no-content view and the strings `R.string.tag_details_no_content_title` and `R.string.tag_detail_no_content_message`. I want an opt-in flag that makes an empty dataset report one row, and an optional pair of strings for that row. The flag stays off by default. The only known caller builds the adapter with `new TagDetailRecyclerAdapter(mTagDetailDataset)` and may already handle emptiness itself. Turning the row on for everyone would change what that screen shows without asking.

The obvious shortcut is to make `getItemViewType` return `ITEM_TYPE_NO_CONTENT` for the empty case and reuse the `else` branch of `onCreateViewHolder`. That does not work once the text is configurable. That branch sets the title and message once at creation, and RecyclerView recycles holders by view-type code. If the empty-state row and the unknown-item row shared code 13, a holder made for one could be reused for the other. Then a caller's custom "nothing here" text could appear beside real results, or the reverse. So the placeholder gets its own code, 15, distinct from the existing 1 to 14. It keeps its own recycling pool, and the unknown-item path stays exactly as it is.

Because the text can now change after the row exists, it cannot be fixed at creation the way the code-13 branch does it. The new code-15 branch in `onCreateViewHolder` only builds a bare `NoContentView` inside a `NoContentViewHolder`. `onBindViewHolder` fills in the text.

For the placeholder, `onBindViewHolder` must not call `holder.setData(mDataset.get(position))`. There is no element at position 0 of an empty list, so that call would throw. Passing `null` to `setData` is also a poor idea, because the no-content holder's `setData` is the same method used for real unknown items, and I would rather not depend on how it treats `null`. Instead, the placeholder branch calls `NoContentView.setData(title, message, null)` on `holder.itemView` directly. That is the same three-argument call the creation path already makes. The holder is built around that view, so `itemView` is very probably the `NoContentView` itself. I still guard the cast with `instanceof`, so the branch cannot throw if that ever changes. If the caller supplied no title or message, the existing resource strings are used, looked up from the view's context as the create path does with the parent's.

All three decisions hinge on one question: is the placeholder currently showing? That means the flag is on and `mDataset` is empty. I keep that test in one private helper. `getItemCount`, `getItemViewType` and `onBindViewHolder` then cannot disagree about it.

`getItemViewType` checks the helper before its `instanceof` chain. That matters, because the first line of the chain calls `mDataset.get(position)`, and that would throw on an empty list.

The setters must also notify, since the adapter holds no derived state that RecyclerView would otherwise re-query:
- Toggling the flag changes the count, so it calls `notifyDataSetChanged`, and does nothing when the value is unchanged.
- Changing the text while the placeholder is showing calls `notifyItemChanged(0)`. The text is applied at bind time, so a rebind is enough.

One edge case needs documenting rather than code. With the flag on, a caller who adds the first result to an empty list and then calls `notifyItemInserted(0)` would confuse RecyclerView. The count goes from 1 (placeholder) to 1 (the item), not from 0 to 1. The same applies when the list is cleared. The comment on `mDataset` already says the caller must notify after mutating the list. I extend it to say that, with the empty row enabled, crossing between empty and non-empty needs `notifyDataSetChanged`. The caller probably already uses `notifyDataSetChanged` after refilling its dataset, but that still has to be checked before it turns the option on.

Some example values:
- Empty list, flag off: `getItemCount` returns 0, as today.
- Empty list, flag on: `getItemCount` returns 1, `getItemViewType(0)` returns 15, and the bound row shows the two resource strings.
- After `setEmptyRowText("No results", null)`: the title becomes "No results" and the message stays the resource string.
- A list holding one `Post` with the flag on: the helper is false, the count is 1, the type is 1 as today, and `PostViewHolder.setData` receives the post.
- A list holding one item of an unlisted class: still code 13, still the fixed creation-time text, whatever the flag says.

Several comments need updating. The `getItemCount` comment claims an empty list always shows no rows, which becomes false when the option is on. The `getItemViewType` comment describes only the ordered chain, so it should mention the empty-row check that runs first. The comment on the code-13 branch stays true, because that branch is still reached for `ITEM_TYPE_NO_CONTENT` and unmatched codes.

A test should pin down the following:
- With the default flag, an empty dataset gives a count of 0.
- With the flag on, it gives a count of 1 and view type 15, and binding does not touch the dataset.
- Enabling the flag on a non-empty list changes neither count nor types.
- Custom text reaches the view, and null parts fall back to the resource strings.
- An unknown-class item still maps to code 13 with the flag on.

@@ -80,16 +80,53 @@
     private static final int ITEM_TYPE_LISTING = 12;
     private static final int ITEM_TYPE_NO_CONTENT = 13;
     private static final int ITEM_TYPE_GROUP = 14;
+    /**
+     * Placeholder shown for an empty dataset when enabled. Kept apart from ITEM_TYPE_NO_CONTENT
+     * because its text is set at bind time and may differ, so the two must not share recycled rows.
+     */
+    private static final int ITEM_TYPE_EMPTY = 15;
 
 
     /**
      * Held by reference, not copied, so the caller's list is the adapter's data; after changing it
-     * the caller must notify the adapter, or the count and positions go stale.
+     * the caller must notify the adapter, or the count and positions go stale. With the empty row
+     * enabled, a change between empty and non-empty needs notifyDataSetChanged, since the single
+     * placeholder row is replaced rather than items being inserted or removed.
      */
     private List<Object> mDataset;
+
+    /**
+     * When true, an empty dataset shows one placeholder row instead of no rows. Off by default so
+     * callers that handle an empty result themselves keep today's behaviour.
+     */
+    private boolean mShowEmptyRow = false;
+
+    /** Placeholder text; a null part falls back to the standard no-content string. */
+    private String mEmptyRowTitle;
+    private String mEmptyRowMessage;
 
     public TagDetailRecyclerAdapter(ArrayList<Object> dataset) {
         mDataset = dataset;
+    }
+
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        if (mShowEmptyRow == showEmptyRow) {
+            return;
+        }
+        mShowEmptyRow = showEmptyRow;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyRowText(String title, String message) {
+        mEmptyRowTitle = title;
+        mEmptyRowMessage = message;
+        if (isShowingEmptyRow()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isShowingEmptyRow() {
+        return mShowEmptyRow && mDataset.isEmpty();
     }
 
     @NonNull
@@ -149,6 +186,11 @@
         } else if (viewType == ITEM_TYPE_LISTING) {
             return new StoreItemViewHolder(
                     new StoreItemView(parent.getContext())
+            );
+        } else if (viewType == ITEM_TYPE_EMPTY) {
+            // The placeholder's text is filled in at bind time, because the caller may change it.
+            return new NoContentViewHolder(
+                    new NoContentView(parent.getContext())
             );
         } else {
             // Reached for ITEM_TYPE_NO_CONTENT and for any code not matched above. The title and
@@ -166,6 +208,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        // The empty placeholder has no item behind it, so its text is set directly on the view
+        // instead of going through setData.
+        if (isShowingEmptyRow()) {
+            if (holder.itemView instanceof NoContentView) {
+                Resources resources = holder.itemView.getContext().getResources();
+                String title = mEmptyRowTitle != null
+                        ? mEmptyRowTitle
+                        : resources.getString(R.string.tag_details_no_content_title);
+                String message = mEmptyRowMessage != null
+                        ? mEmptyRowMessage
+                        : resources.getString(R.string.tag_detail_no_content_message);
+                ((NoContentView) holder.itemView).setData(title, message, null);
+            }
+            return;
+        }
         // Passes the item as a plain Object and leaves the cast to the holder, so this relies on
         // getItemViewType having routed this position to a holder of the matching model type.
         holder.setData(mDataset.get(position));
@@ -175,8 +232,10 @@
     public int getItemViewType(int position) {
         // The checks run in order and the first match wins, so if one listed model extends
         // another, the earlier check decides its row. A null item matches none of them and gets
-        // the no-content type.
-        if (mDataset.get(position) instanceof Post) {
+        // the no-content type. The empty placeholder is checked first, as there is no item to test.
+        if (isShowingEmptyRow()) {
+            return ITEM_TYPE_EMPTY;
+        } else if (mDataset.get(position) instanceof Post) {
             return ITEM_TYPE_POST;
         } else if (mDataset.get(position) instanceof ContentComment) {
             return ITEM_TYPE_COMMENT;
@@ -209,8 +268,12 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows at all, because the no-content row appears only for an item
-        // of an unlisted class.
+        // An empty list shows no rows unless the empty row is enabled, in which case it shows one
+        // placeholder row; the no-content row otherwise appears only for an item of an unlisted
+        // class.
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return mDataset.size();
     }
 }
